Replays with three or more teams never resolve to a draw. When two or more teams fight to a draw after others have been knocked out, every team comes back as UNKNOWN, even though the player results say plainly who drew and who lost. The same happens when all three teams draw. We want those games to resolve: teams that drew together show a draw, and the remaining teams show a defeat. Results that do not settle the matter must stay unknown, and two-team games and games with a winner must resolve as they do now.

The gap sits at the end of resolve. Once the winner branch is passed, the line that returns when results.size() is not 2 ends the method for every larger game before DRAW is looked at. The draw checks after it, bothDraw and allDefeated, are therefore only ever asked about exactly two teams. The file's opening comment says the same thing: only a clear winner or a two-team draw moves a team away from UNKNOWN. ReplayTeams passes its stats to resolve and treats a team box differently when the outcome is neither null nor UNKNOWN, so in a bigger drawn game the boxes probably look as if nothing were known about the result.

Take three teams whose result sets are {DRAW}, {DRAW} and {DEFEAT}. There are no winners, and complete is true because every set is non-empty and holds only known statuses. The method then reaches the size check, sees 3 and returns all three teams as UNKNOWN. Under the new lines the first two teams are collected in drawn, its size is 2, and the result is DRAW, DRAW and DEFEAT. Three teams that all hold {DRAW} go from three UNKNOWN to three DRAW.

The simplest alternative is to drop the size check and let bothDraw run over any number of teams. That covers the case where everybody draws, but not the more likely one where some team is eliminated first, because allMatch fails as soon as one team holds only DEFEAT. What matters is which teams drew, not whether all of them did, so I collect their keys in a set. The winner branch already asks whether any team holds a DRAW, and the same set answers that with isEmpty, so the scan is written once and a winner next to a drawn team still leaves everything UNKNOWN.

Assigning DEFEAT to the others is safe at that point. More than one winner or an incomplete set of results has already returned, and so has the single-winner case, so no set can contain VICTORY any more. A team that is not in drawn can only hold DEFEAT. A team with both DRAW and DEFEAT among its players counts as drawn, which matches today's two-team rule, where contains is enough for a draw.

One drawn team alone has to stay UNKNOWN. With {DRAW}, {DEFEAT} and {DEFEAT} there is nobody it could have drawn with, so the data contradicts itself. Requiring at least two drawn teams handles this for any game size. It also keeps {DRAW} against {DEFEAT} at UNKNOWN, since today neither bothDraw nor allDefeated holds for that pair.

The rule that two teams with only DEFEAT make a draw needs its own care. With two teams the reading is sound: nobody won, so they went down together. With three teams at {DEFEAT} each, the results do not tell which ones were last and which fell earlier, and calling all of them drawn would be a guess. So I keep that rule bound to exactly two teams, by adding both keys to drawn when it is empty and the size is 2. With no winner and complete results, an empty drawn means both sets are exactly {DEFEAT}, so the condition is equivalent to the old allDefeated.

The opening comment becomes false and needs new wording, and the method's Javadoc is the right place to state the draw rule for callers; the signature stays as it is. Tests should pin the two three-team examples above, a single drawn team among three, three teams with only DEFEAT, and a winner beside a drawn team, the last three all UNKNOWN. For two teams they should hold {DRAW} against {DRAW} and {DEFEAT} against {DEFEAT} at DRAW, and {DRAW} against {DEFEAT} at UNKNOWN, so that the shared path does not shift what works today.

@@ -1,7 +1,7 @@
 /*
  * Turns per-team player results into one outcome per team without changing the player beans. The
  * observers team is dropped. Every other team starts as UNKNOWN and changes only when the results
- * show a clear winner or a two-team draw.
+ * show a clear winner or a draw between two or more teams.
  */
 package com.alnofen.client.replay;
 
@@ -19,6 +19,10 @@
 
     /**
      * Resolves team-level outcomes from player results without changing raw player statuses.
+     * <p>
+     * A draw needs at least two teams that share it. In a game with more teams, those that did not
+     * take part in the draw are defeated. Results that contradict each other or leave the outcome
+     * open resolve to UNKNOWN for every team.
      */
     public static Map<String, ReplayOutcome> resolve(Map<String, List<GamePlayerStatsBean>> teams) {
         // Each team becomes a set of distinct result strings. A null result counts as UNKNOWN, and
@@ -38,6 +42,11 @@
         if (results.size() < 2 || results.containsKey(String.valueOf(GameBean.NO_TEAM))) return resolved;
 
         long winners = results.values().stream().filter(outcomes -> outcomes.contains("VICTORY")).count();
+        // A team counts as drawn as soon as one of its players has a DRAW.
+        Set<String> drawn = new HashSet<>();
+        results.forEach((team, outcomes) -> {
+            if (outcomes.contains("DRAW")) drawn.add(team);
+        });
         boolean complete = results.values().stream().allMatch(outcomes -> !outcomes.isEmpty()
                 && Set.of("VICTORY", "DEFEAT", "DRAW").containsAll(outcomes));
         // An UNKNOWN or any other status in any team, or more than one winning team, keeps every
@@ -45,19 +54,24 @@
         if (!complete || winners > 1) return resolved;
 
         if (winners == 1) {
-            if (results.values().stream().anyMatch(outcomes -> outcomes.contains("DRAW"))) return resolved;
+            if (!drawn.isEmpty()) return resolved;
             // E.g. {VICTORY} and {DEFEAT} give VICTORY and DEFEAT. A team holding both VICTORY and
             // DEFEAT still counts as the winner.
             results.forEach((team, outcomes) -> resolved.put(team, outcomes.contains("VICTORY") ? VICTORY : DEFEAT));
             return resolved;
         }
 
-        if (results.size() != 2) return resolved;
-        boolean bothDraw = results.values().stream().allMatch(outcomes -> outcomes.contains("DRAW"));
-        boolean allDefeated = results.values().stream().allMatch(outcomes -> outcomes.equals(Set.of("DEFEAT")));
-        // Without a winner, only exactly two teams can draw: either both sets contain DRAW, or
-        // both are exactly {DEFEAT}.
-        if (bothDraw || allDefeated) results.keySet().forEach(team -> resolved.put(team, DRAW));
+        // Without a winner, exactly two teams that are both {DEFEAT} went down together, which is a
+        // draw. With more teams the same results do not show who was left at the end, so they stay
+        // UNKNOWN.
+        if (drawn.isEmpty() && results.size() == 2) drawn.addAll(results.keySet());
+
+        // A single drawn team has nobody to share the draw with.
+        if (drawn.size() < 2) return resolved;
+
+        // Every team outside the draw is exactly {DEFEAT} here. E.g. {DRAW}, {DRAW} and {DEFEAT}
+        // give DRAW, DRAW and DEFEAT.
+        results.keySet().forEach(team -> resolved.put(team, drawn.contains(team) ? DRAW : DEFEAT));
         return resolved;
     }
 }
